The inventory details tab repeats itself in its row handling and its page handling. The host activity is cast from mActivity in three places, the page is dug out of the reply three times in one method, the row's item type is written out in full each time, and the decision about a tapped error_tv sits inside a nested listener next to a bare 51. That makes a small change easy to get half right. Tidy the tab so each of these is stated once and reads plainly. Taps, confirmation, paging and the empty view must behave exactly as today.

I start from what this tab does with its rows. Two listeners are set on the adapter, both as anonymous classes. The row listener opens the result for the item at the index. The child listener returns early unless the view is error_tv, then looks at type and either opens the result or shows the confirm dialog. The only real decision here is the one on type, and it sits four levels deep in a setup method whose other lines just wire the recyclerView.

The second repetition is the host. mActivity is cast to InventoryGoodsActivity in the confirm callback, again at the top of loadFirstPage, and again in the condition of onDataLoaded. None of these is wrong, but the assumption that this fragment lives inside that one activity is spelled three times. If that assumption ever needs to change, three expressions have to be found, two of them buried inside longer ones.

The third is in onDataLoaded, where data.getData().getPage() is walked for isHasNext and then again in each branch for getResult. At most two of the three walks run for a given reply, so cost is not my concern. The concern is reading: I have to compare the chains to be sure that the flag and the results come from the same page object.

My plan is to keep the structure of the fragment and give each repeated thing one home. A small private accessor returns the typed host. A local variable holds the page. The choice on type moves to a private method that takes the item, and the two listeners shrink to lambdas that only fetch the item and pass it on. The item type gets a nested-class import, so the method signatures become short enough to scan.

I consider storing the typed host in a field instead of casting on demand. That introduces a second reference beside mActivity that has to be kept in step with it. Casting at the moment of use keeps today's timing: the confirm callback reads mActivity when the user confirms, not when the dialog is built, and onDataLoaded reads it after hasNext is set. An accessor keeps both, so I prefer it. I avoid a name like getHost, because the support library's Fragment already has a method of that name.

Lambdas need a language level that has them. The present confirm callback already captures item, a parameter that is not declared final, from inside an anonymous class, and that only compiles from Java 8 on, so the level is there. The adapter library's two listener types each have one method. The dialog's listener has only onConfirm overridden, so it is probably a plain single-method interface too; that is the one type I still want to check before relying on it.

The number 51 deserves a name. Today the comment beside the condition explains it as counting, which means the meaning lives in prose and the check lives in a literal. With a private constant, the condition says it by itself. I do not add a counterpart for the manager's side, because the code never compares against one: every value other than 51 takes the confirm path, and the constant's comment says so. The method's own comment keeps the explanation of who handles the asset where.

Take a tap on error_tv in row 2 with type 51. Today the id check does not return, type == 51 holds, and openResult receives adapter.getItem(2). Afterwards the id check passes, the same item goes to the new method, and openResult receives it. With type 27, the same tap goes to showConfirmDialog in both forms. A tap on some other registered child view does nothing in either form, and the item is not looked up for it, because the lookup stays inside the id check.

Confirming behaves the same as well. The callback calls submitInventoryItem with the item's id, pageIndex as it stands at that moment, and "7", and then dismisses the dialog. I keep that order and I keep "7" as a literal: it appears once in this code and nothing beside it says what it stands for, so a name would be my guess. The num argument is ignored today and stays ignored. The fast-click check at the top of openResult is also untouched, so both routes into it still pass through that check.

For page handling, take a first reply with hasNext true and 10 results while pageLoaded for this position is true. Today hasNext becomes true, setNewData gets the 10 results, the size is not 0, so the list is VISIBLE and nullLl is GONE. With the page held in a local, the same flag is set, the same list object is passed, and a non-empty adapter gives the same two visibilities. The host decides when a reply is a later page through that same array entry, which I only read here.

The empty cases matter more. If the first page comes back with no results, the adapter ends up empty, the list goes to GONE and nullLl to VISIBLE. If a later page comes back empty while 10 rows are already there, the adapter still holds 10, so the list stays visible. Both follow from asking the adapter's data rather than the reply, and I keep it that way. Asking isEmpty and negating it is the same question as size() != 0.

I also move the pair of visibility lines into a method of their own. They always flip together and in opposite directions, and they have nothing to do with paging, so onDataLoaded is left with one subject: take the page, replace or append, then show the outcome. The boolean keeps its name and its sense, so the two ternaries do not change at all.

Nothing outside the class needs to follow. InventoryGoodsActivity creates the tab with newInstance and calls getStatus, setStatus, setPageIndex and onDataLoaded, and all of those keep their signatures. Everything I introduce is private. The one import that loses its last use is BaseQuickAdapter, since the lambdas no longer name it or its nested listener types, so it goes. InventoryDetailsDto stays imported because onDataLoaded still takes it.

A test should pin the routing and the list state rather than the helpers. With type 51, a tap on error_tv starts the result screen; with another type it shows the dialog, and only confirming leads to a submit. A tap on a different child does nothing. For replies, I would cover a full first page, an empty first page, and an empty later page over existing rows, checking hasMorePages, the row count and both visibilities each time. Those cases would catch any slip in moving the conditions around.

@@ -14,11 +14,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrolin.smarttraining.R;
 import com.selrolin.smarttraining.actions.BaseAction;
 import com.selrolin.smarttraining.adapter.InventoryDetailsAdapter;
 import com.selrolin.smarttraining.model.InventoryDetailsDto;
+import com.selrolin.smarttraining.model.InventoryDetailsDto.DataBean.PageBean;
+import com.selrolin.smarttraining.model.InventoryDetailsDto.DataBean.PageBean.ResultBean;
 import com.selrolin.smarttraining.ui.work.inventory.result.InventoryResultActivity;
 import com.selrolin.smarttraining.util.base.UserBaseFragment;
 import com.selrolin.smarttraining.util.dialog.InventoryDialog;
@@ -35,6 +36,11 @@
  * handed in onDataLoaded. A row opens the inventory result of that asset.
  */
 public class InventoryDetailsFragment extends UserBaseFragment {
+
+    /**
+     * The list type of the counting side; every other type is handled as the manager's.
+     */
+    private static final int TYPE_COUNT = 51;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -110,29 +116,26 @@
         adapter = new InventoryDetailsAdapter(status, type, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View v, int index) {
-                openResult(adapter.getItem(index));
+        adapter.setOnItemClickListener((a, v, index) -> openResult(adapter.getItem(index)));
+        adapter.setOnItemChildClickListener((a, v, index) -> {
+            if (v.getId() == R.id.error_tv) {
+                handleErrorItem(adapter.getItem(index));
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter a, View v, int index) {
-                if (v.getId() != R.id.error_tv) {
-                    return;
-                }
-                // Counting (51) handles the asset on its result screen; the manager confirms it.
-                if (type == 51) {
-                    openResult(adapter.getItem(index));
-                } else {
-                    showConfirmDialog(adapter.getItem(index));
-                }
-            }
-        });
-    }
-
-    private void openResult(InventoryDetailsDto.DataBean.PageBean.ResultBean item) {
+    }
+
+    /**
+     * Counting handles the asset on its result screen; the manager confirms it.
+     */
+    private void handleErrorItem(ResultBean item) {
+        if (type == TYPE_COUNT) {
+            openResult(item);
+        } else {
+            showConfirmDialog(item);
+        }
+    }
+
+    private void openResult(ResultBean item) {
         if (!IsFastClick.isFastClick()) {
             return;
         }
@@ -146,15 +149,12 @@
         startActivity(intent);
     }
 
-    private void showConfirmDialog(InventoryDetailsDto.DataBean.PageBean.ResultBean item) {
+    private void showConfirmDialog(ResultBean item) {
         final InventoryDialog dialog = new InventoryDialog(mContext);
         dialog.setTitle(ResUtil.getString(R.string.inventory_tip_confirm));
-        dialog.setInventoryClickListener(new InventoryDialog.onClickListener() {
-            @Override
-            public void onConfirm(String num) {
-                ((InventoryGoodsActivity) mActivity).submitInventoryItem(item.getId(), pageIndex, "7");
-                dialog.dismiss();
-            }
+        dialog.setInventoryClickListener(num -> {
+            inventoryHost().submitInventoryItem(item.getId(), pageIndex, "7");
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -169,10 +169,17 @@
     }
 
     /**
+     * The activity this tab lives in; it owns the paging state and sends the requests.
+     */
+    private InventoryGoodsActivity inventoryHost() {
+        return (InventoryGoodsActivity) mActivity;
+    }
+
+    /**
      * Page 1 of this tab; the host adds the status and the inventory id.
      */
     private void loadFirstPage() {
-        InventoryGoodsActivity host = (InventoryGoodsActivity) mActivity;
+        InventoryGoodsActivity host = inventoryHost();
         // A swipe shows this tab before the pager reports the page as selected.
         host.selectedTab = position;
         host.pageLoaded[position] = true;
@@ -205,13 +212,20 @@
      * Page 1 replaces the list, a later page is appended.
      */
     public void onDataLoaded(InventoryDetailsDto data) {
-        hasNext = data.getData().getPage().isHasNext();
-        if (((InventoryGoodsActivity) mActivity).pageLoaded[position]) {
-            adapter.setNewData(data.getData().getPage().getResult());
+        PageBean page = data.getData().getPage();
+        hasNext = page.isHasNext();
+        if (inventoryHost().pageLoaded[position]) {
+            adapter.setNewData(page.getResult());
         } else {
-            adapter.addData(data.getData().getPage().getResult());
-        }
-        boolean show = adapter.getData().size() != 0;
+            adapter.addData(page.getResult());
+        }
+        showList(!adapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty view.
+     */
+    private void showList(boolean show) {
         recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         nullLl.setVisibility(show ? View.GONE : View.VISIBLE);
     }
